Building the API map for one receipt line is all or nothing. A concrete parameter factory that needs a different VAT string, or different agent, product code or customs keys, has to override the whole position mapping or correct its result afterwards. Only the settlement subject can be remapped by itself. Let a concrete factory replace the VAT mapping or one group of position fields while inheriting the rest. Factories that override nothing new must send exactly the same keys and values as today, and existing overrides of the position mapping must keep working.

At the moment mapPosition is a single expression that fills one HashMap. It writes the item's name, price and quantity, then the settlement values, the tax, the agent and supplier data, the additional attribute, the product code, and finally the country, customs declaration and excise. These are separate concerns that come from separate properties of FCReceiptPosition, but for a subclass they form one block.

The header comment states the consequence plainly: only mapPosition and mapSettlementSubject can be overridden. The settlement subject therefore has a proper extension point, while the VAT when sits inline inside the assignment to "tax". A subclass that needs another string for one VAT code cannot reach that when. It can only overwrite the key after calling super, or write the whole position map again.

This matters because the class exists to be extended. BaseApiFiscalDocument1_2ParamsFactory already overrides mapPosition and sets "item_type" and "type" on a result map, so differences between document formats do occur at the level of a position. Each further difference handled inside such an override makes it harder to tell which keys are inherited and which are deliberate changes.

I split the body into four overridable functions, one per group of related keys: mapPositionItem, mapPositionAgent, mapPositionCode and mapPositionCustoms. The VAT when becomes mapPositionTax, which takes an FEValueAddedTaxCodes and returns a String, so it has the same shape as mapSettlementSubject. mapPosition stays as the entry point and only joins the groups, adding "additional_detail" itself because that is a single key with no group of its own.

There are two other ways to do this. One is to make only the tax mapping overridable, which is smaller but leaves the agent, code and customs keys as tightly bound as before. The other is to have each group write into a map passed as a parameter, or into a MutableMap receiver. I prefer groups that return their own map, because an override can then call super and adjust the returned value. With a member extension function, Kotlin offers no direct way to call the super implementation on a chosen receiver, which would defeat the purpose here.

The groups are built with buildMap and typed as Map<String, Any?>, which tells an implementer that the result is finished and should be copied before keys are added. mapPosition still creates a HashMap and still returns MutableMap<String, Any?>. An override that calls super and then assigns into the result therefore compiles and behaves as it does now. The signature keeps both parameters as well, so mapPositions needs no change in code.

Take a position with a null name, vatRate VAT_1103, supplierInn "1234567890", and no agent type, agent data, supplier data, code, country, declaration number or excise. Under the present lines the map gets "name" as an empty string, "tax" as "vat10" and "supplier_inn" as "1234567890", and it has no "tag1162", "nomenclature_code", "country_code", "declaration_number" or "excise_amount". Under the new lines mapPositionItem supplies the first two, mapPositionAgent supplies the third, and the code and customs groups return empty maps. Joining an empty map adds nothing, so the result has the same entries.

Now take a subclass that needs a different string for VAT_1106. Today the base writes "vat120", and the subclass has to override mapPosition, call super and replace "tax" whenever position.vatRate is VAT_1106. With the new structure it overrides mapPositionTax, returns its own string for VAT_1106 and delegates every other code to super. The base then never puts "vat120" into that map at all, and a position with VAT_1105 still gets "none".

The agent group has one subtle case to preserve. When asAgentTypeOf is set to a type that has no flag, mapAgent yields an empty map, and "agent_item_type" is still sent with that empty value. It would be tempting to drop empty nested maps while joining the groups, but that would change the request, so I join only the top-level entries and look at none of the values. The existing remark about this case moves into the documentation of mapPositionAgent.

The product code has a similar constraint. A non-null code is written as the same hex string under both "tag1162" and "nomenclature_code", so both keys belong in one group and cannot drift apart when a subclass replaces it. A subclass that wants only one of them can override mapPositionCode and leave the other out. Removing a key this way is cleaner than deleting it from a complete map after the fact.

Because the groups are joined with putAll, a key returned by two groups would take the value of the later one. The base groups have no keys in common, so this cannot happen without an override. I join them in the order in which the fields are written today and keep "additional_detail" between the agent and code groups. I also document that a group should stay within its own keys, since an override that ignores this could silently replace a value from an earlier group.

The groups receive only the position and not the index. The base mapPosition already ignores the index, and none of the present keys depends on it, so adding it to four signatures would only create unused parameters. A subclass that needs the index can still override mapPosition, which receives it. The documentation of mapPositions should say this, so that nobody looks for the index in a group.

The when over VAT codes still has no else branch, so a new FEValueAddedTaxCodes constant has to be mapped before the code compiles. The header comment has to change, because its list of overridable functions would otherwise be false. The new functions are protected and open, so a concrete factory that already declares a function with the same name and parameters would no longer compile. That is unlikely given the mapPosition prefix, but it still has to be checked across the concrete factories. The extra cost is a few small maps per receipt line, which is negligible next to sending a request.

A test should pin the complete map for a position with every optional property set and for one with none, comparing whole maps so that a lost or additional key fails. It should run all six VAT codes through the base factory and check that an agent type without a flag still gives an empty "agent_item_type". A small test subclass should override only mapPositionTax and confirm that "tax" alone differs, and another should return an empty map from mapPositionCode and confirm that only the two code keys disappear. A last case should call super.mapPosition and assign into the result, because existing overrides probably depend on that map being mutable.

@@ -2,9 +2,11 @@
  * Turns receipt data into nested string-keyed maps for a cloud fiscalization API, as a base that
  * concrete parameter factories extend. toApiParamsMap fills the request-level fields, and
  * mapPositions builds the "products" list by calling mapPosition for each receipt line.
- * mapPosition in turn uses the tax, settlement, agent and supplier mappers. Money arrives as Long
- * minor units and leaves as decimal strings. No state is kept between calls: every helper builds
- * and returns a fresh map, and only mapPosition and mapSettlementSubject can be overridden.
+ * mapPosition in turn joins the maps of four field groups: item, agent, code and customs. The
+ * groups use the tax, settlement, agent and supplier mappers. Money arrives as Long minor units
+ * and leaves as decimal strings. No state is kept between calls: every helper that returns a map
+ * builds a fresh one. Concrete factories can override mapPosition, any of its four field groups,
+ * mapPositionTax and mapSettlementSubject.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.input
 
@@ -90,7 +92,8 @@
 
     /**
      * List order follows the input, and each position's index is passed to mapPosition. The base
-     * mapPosition ignores the index.
+     * mapPosition ignores the index and does not hand it to the field groups, so a factory that
+     * needs it has to override mapPosition itself.
      */
     protected fun mapPositions(positions: List<FCReceiptPosition>): MutableMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -99,12 +102,27 @@
     }
 
     /**
-     * Always sets name, price, quantity, item_type, type and tax, with a null name sent as an
-     * empty string. Every other key appears only when its source is non-null. Note that price is
-     * per unit, while total_amount is a separate optional value.
+     * Joins the item, agent, code and customs field groups and adds additional_detail itself.
+     * To change one group, override its function and keep the rest. A group should set only its
+     * own keys, because a later group replaces equal keys of an earlier one. The returned map is
+     * mutable, so an override may also call super and adjust the result.
      */
     protected open fun mapPosition(position: FCReceiptPosition, index: Int): MutableMap<String, Any?> =
         hashMapOf<String, Any?>().apply {
+            putAll(mapPositionItem(position))
+            putAll(mapPositionAgent(position))
+            position.additionalAttribute?.let { this["additional_detail"] = it }
+            putAll(mapPositionCode(position))
+            putAll(mapPositionCustoms(position))
+        }
+
+    /**
+     * Always sets name, price, quantity, item_type, type and tax, with a null name sent as an
+     * empty string. The keys total_amount and unit_value appear only when their source is
+     * non-null. Note that price is per unit, while total_amount is a separate optional value.
+     */
+    protected open fun mapPositionItem(position: FCReceiptPosition): Map<String, Any?> =
+        buildMap<String, Any?> {
             this["name"] = position.name.orEmpty()
             this["price"] = position.pricePerUnit.toMoney()
             this["quantity"] = position.quantity.toQuantity()
@@ -112,30 +130,54 @@
             putIfNotNull("unit_value", position.measureOfQuantity?.toReadableForm())
             this["item_type"] = mapSettlementSubject(position.subject)
             this["type"] = mapSettlementMethod(position.method)
-            // This mapping must cover every VAT code, because the when has no else branch.
-            this["tax"] = when (position.vatRate) {
-                FEValueAddedTaxCodes.VAT_1102 -> "vat20"
-                FEValueAddedTaxCodes.VAT_1103 -> "vat10"
-                FEValueAddedTaxCodes.VAT_1104 -> "vat0"
-                FEValueAddedTaxCodes.VAT_1105 -> "none"
-                FEValueAddedTaxCodes.VAT_1106 -> "vat120"
-                FEValueAddedTaxCodes.VAT_1107 -> "vat110"
-            }
-            // The agent type is sent as a nested map. For types without a flag, that map is empty
-            // but still present.
+            this["tax"] = mapPositionTax(position.vatRate)
+        }
+
+    /**
+     * Open so subclasses can remap single VAT codes. This mapping must cover every VAT code,
+     * because the when has no else branch.
+     */
+    protected open fun mapPositionTax(vatRate: FEValueAddedTaxCodes): String = when (vatRate) {
+        FEValueAddedTaxCodes.VAT_1102 -> "vat20"
+        FEValueAddedTaxCodes.VAT_1103 -> "vat10"
+        FEValueAddedTaxCodes.VAT_1104 -> "vat0"
+        FEValueAddedTaxCodes.VAT_1105 -> "none"
+        FEValueAddedTaxCodes.VAT_1106 -> "vat120"
+        FEValueAddedTaxCodes.VAT_1107 -> "vat110"
+    }
+
+    /**
+     * Agent and supplier keys, each set only when its source is non-null. The agent type is sent
+     * as a nested map. For types without a flag, that map is empty but still present.
+     */
+    protected open fun mapPositionAgent(position: FCReceiptPosition): Map<String, Any?> =
+        buildMap<String, Any?> {
             position.asAgentTypeOf?.let { this["agent_item_type"] = mapAgent(it) }
             position.agentData?.let { this["agent_data"] = mapAgentData(it) }
             position.supplierInn?.let { this["supplier_inn"] = it }
             position.supplierData?.let { this["supplier_data"] = mapSupplierData(it) }
-            position.additionalAttribute?.let { this["additional_detail"] = it }
-            // The same hex encoding of the code is written under two keys.
+        }
+
+    /**
+     * The same hex encoding of the code is written under two keys. A position without a code
+     * gives an empty map, so neither key is sent.
+     */
+    protected open fun mapPositionCode(position: FCReceiptPosition): Map<String, Any?> =
+        buildMap<String, Any?> {
             position.code?.let {
                 // «tag1162» в строковом виде
                 this["tag1162"] = it.toHexString()
                 // гекс-строка КМ
                 this["nomenclature_code"] = it.toHexString()
             }
-            // The country code is converted to a string before it is sent.
+        }
+
+    /**
+     * Country of origin, customs declaration and excise, each set only when its source is
+     * non-null. The country code is converted to a string before it is sent.
+     */
+    protected open fun mapPositionCustoms(position: FCReceiptPosition): Map<String, Any?> =
+        buildMap<String, Any?> {
             putIfNotNull("country_code", position.country?.code?.toString())
             position.declarationNumber?.let { this["declaration_number"] = it }
             position.exciseFee?.let { this["excise_amount"] = it.toMoney() }
